Rebuilding the gynecological status change table gets slower than it needs to as a herd's event history grows. Every insemination is joined against every earlier reproductive health check of the same breeding and then grouped back down. The health check filter reads each linked pregnancy check a second time. The delete and the refill also commit separately. Checking whether the table holds any data counts every row. The rebuild and the existence check should produce exactly the rows and answers they give today, but with less work. The rebuild should also be all-or-nothing, so a failed refill leaves the previous rows in place instead of an empty table.

rebuildTable runs two statements against the database, one after the other. The first is a plain DELETE of EventGynecologicalStatusChange, passed to execSQL on its own. The second is a single INSERT fed by a UNION ALL of five SELECTs. Neither statement runs inside a transaction, so each one commits by itself. That means two journal commits per rebuild. It also means a failing INSERT leaves the table empty, because the DELETE has already been committed.

The insemination branch is the most expensive part. It LEFT JOINs EventReproductiveHealthCheck on the same BreedingId with a smaller EventsId. It then LEFT JOINs EventPregnancyCheck restricted to PregnancyStatusId 2, and finally GROUPs BY ei.Id, ei.Date so that count(epc.Id) can say whether any matching pregnancy check exists. The intermediate result therefore has one row per pair of an insemination and an earlier health check. For a cow with many checks in a breeding, every insemination is multiplied by that many rows, and SQLite then has to sort or hash those rows back down to one per Id. The question being asked is only "is there at least one?", so building and counting the full cross product is wasted work. The WHERE ei.Id = ei.Id clause filters nothing and can go.

I will express that question directly. A CASE WHEN EXISTS over EventReproductiveHealthCheck joined to EventPregnancyCheck, correlated on erhc.BreedingId = ei.BreedingId, erhc.EventsId < ei.EventsId and epc.PregnancyStatusId = 2, stops at the first hit and produces no extra rows. Nothing is left to group, so GROUP BY and count disappear. I considered keeping the joins and adding DISTINCT or a LIMIT, but neither removes the fan-out. Only the EXISTS form lets SQLite short-circuit per insemination.

The two forms give the same result. count(epc.Id) is greater than zero exactly when some earlier health check in the same breeding links to a pregnancy check with status 2, and that is precisely the EXISTS condition. A NULL BreedingId matched nothing under the old equality join, and it matches nothing in the correlated equality either. An inner join inside the subquery is right here, because the old LEFT JOIN only ever counted rows where epc.Id was non-null.

Take insemination EventsId 10 in BreedingId 5, with health checks at EventsId 4, 6 and 8 in that breeding, and only the one at 8 linked to a status 2 pregnancy check. Today the join yields three rows, one epc.Id is non-null, the count is 1 and the status is 2. Under the new query the EXISTS finds the check at 8 and the status is again 2. An insemination with no earlier checks gets one all-NULL joined row today, a count of 0 and status 1. The new query finds no row, so EXISTS is false and the status is again 1.

The one subtle difference is grouping. GROUP BY ei.Id collapsed duplicate Ids, and the new branch does not. Id is probably the integer primary key of EventInsemination, so there are no duplicates to collapse. If so, a scan in rowid order also emits rows in the same Id order the grouping produced. I should still check that the column is declared as the key. The other branches are untouched.

The health check branch already LEFT JOINs EventPregnancyCheck as epc on erhc.PregnancyCheckId. Its last filter nevertheless runs a scalar subquery against the same table for the same Id to test PregnancyStatusId != 0. That is a second lookup per row for a value the join already carries, so I will test epc.PregnancyStatusId != 0 directly. The cases line up as follows. When PregnancyCheckId is 0 or NULL, the earlier OR terms decide and nothing changes. When it points at a row with status 0, both forms compare 0 != 0 and exclude the row. When it points at a missing row, the subquery yields NULL and the join yields NULL, so both comparisons are NULL and both exclude the row. For example, a health check with PregnancyCheckId 12, whose pregnancy check has status 0, is dropped before and after. That equivalence holds as long as EventPregnancyCheck.Id is unique, which it probably is as the primary key.

For the commits, I will build the DELETE text into its own local variable, build the INSERT text as today, and then run both between db.beginTransaction() and db.setTransactionSuccessful(), with db.endTransaction() in a finally block. These methods belong to the same SQLiteDatabase class the file already imports. Wrapping both statements means one commit instead of two, and the pair becomes atomic. If the INSERT throws, the DELETE rolls back and the previous rows stay. That is a behaviour change a caller could notice, and it is the safer one. Assembling the strings before the transaction keeps the long query at its current indentation. If a caller already holds a transaction, the calls nest in the usual way, and the outer transaction decides the final commit.

doesDataExist asks SELECT count() > 0, which makes SQLite count the whole table only to compare the total with zero. SELECT EXISTS (SELECT 1 FROM table) stops at the first row. It still returns exactly one row holding 1 or 0, so the while loop with its if/else collapses to a single moveToFirst and a comparison. An empty table gives 0 and so false, as it does today. The comment about the aggregate returning one row has to be reworded to describe EXISTS instead.

Comments need care. The class header says rebuildTable empties and refills the table, and I will add that it does so in one transaction. The block above the INSERT describes the insemination rule in terms of "any" matching check. That wording stays true, and I will note that the check now stops at the first match and that the health check filter reuses the joined pregnancy check. The constructor comment about positional column order remains correct, because each SELECT still yields seven values in the same order.

A test should seed one breeding with several earlier health checks, only one of them linked to a status 2 pregnancy check, and assert status 2 for a later insemination and status 1 for an earlier one. It should add health checks whose PregnancyCheckId is 0, points at a status 0 row, or points at a missing row, and assert that only the first is kept. It should also force the INSERT to fail and assert that the old rows survive. Finally, doesDataExist should return false on an empty table and true with one row.

@@ -1,8 +1,8 @@
 /*
  * Derived table of gynecological status changes that is rebuilt from other event tables rather
  * than written directly. Its constructor swaps in a seven-column layout. rebuildTable empties the
- * table and refills it from inseminations, abortions, births, calvings and reproductive health
- * checks, and doesDataExist reports whether any rows are stored.
+ * table and refills it, as one transaction, from inseminations, abortions, births, calvings and
+ * reproductive health checks, and doesDataExist reports whether any rows are stored.
  */
 package com.cysara.android.library.persistance.database.events;
 
@@ -49,23 +49,27 @@
     }
 
     public void rebuildTable(SQLiteDatabase db) {
+        String deleteQuery = "DELETE FROM EventGynecologicalStatusChange;";
         String query;
-        query = "DELETE FROM EventGynecologicalStatusChange;";
-        db.execSQL(query);
         // Each source gives a status and type pair. An insemination gets status 2 if any
         // reproductive health check with the same BreedingId and a smaller EventsId links to a
         // pregnancy check with PregnancyStatusId 2, otherwise 1, with type 48. For example,
-        // insemination EventsId 10 with such a check at EventsId 8 gives 2. Abortions give 4 or 3
-        // by StartNewLactation, with type 41. Filtered births give 7 with type 1, calvings give 4
-        // with type 6, and filtered health checks give 2 or 3 with type 53.
+        // insemination EventsId 10 with such a check at EventsId 8 gives 2. The check uses EXISTS,
+        // so it stops at the first match instead of joining every earlier health check and
+        // grouping the rows back down. Abortions give 4 or 3 by StartNewLactation, with type 41.
+        // Filtered births give 7 with type 1, calvings give 4 with type 6, and filtered health
+        // checks give 2 or 3 with type 53; their pregnancy status filter reuses the joined
+        // pregnancy check instead of looking it up again.
         query = "INSERT INTO EventGynecologicalStatusChange " +
                 "SELECT ei.Id, ei.AnimalId, ei.EventsId, ei.BreedingId, ei.Date, " +
-                "CASE WHEN count(epc.Id) > 0 THEN 2 ELSE 1 END AS GynecologicalStatusId, 48 AS EventTypeId " +
+                "CASE WHEN EXISTS (" +
+                "SELECT 1 FROM EventReproductiveHealthCheck erhc " +
+                "JOIN EventPregnancyCheck epc ON epc.Id = erhc.PregnancyCheckId " +
+                "WHERE erhc.BreedingId = ei.BreedingId " +
+                "AND erhc.EventsId < ei.EventsId " +
+                "AND epc.PregnancyStatusId = 2" +
+                ") THEN 2 ELSE 1 END AS GynecologicalStatusId, 48 AS EventTypeId " +
                 "FROM EventInsemination ei " +
-                "LEFT JOIN EventReproductiveHealthCheck erhc ON ei.BreedingId = erhc.BreedingId AND ei.EventsId > erhc.EventsId " +
-                "LEFT JOIN EventPregnancyCheck epc ON erhc.PregnancyCheckId = epc.Id AND epc.PregnancyStatusId = 2 " +
-                "WHERE ei.Id = ei.Id " +
-                "GROUP BY ei.Id, ei.Date " +
                 "UNION ALL " +
                 "SELECT ea.Id, ea.AnimalId, ea.EventsId, ea.BreedingId, ea.Date, " +
                 "CASE WHEN ea.StartNewLactation == 1 THEN 4 ELSE 3 END, 41 " +
@@ -86,22 +90,27 @@
                 "AND erhc.BreedingId > 0 " +
                 "AND erhc.ResultId NOT IN (5, 6, 7) " +
                 "AND erhc.AbortionId == 0 " +
-                "AND (erhc.PregnancyCheckId = 0 OR erhc.PregnancyCheckId IS NULL OR ( SELECT PregnancyStatusId FROM EventPregnancyCheck WHERE Id = erhc.PregnancyCheckId ) != 0);";
-        db.execSQL(query);
+                "AND (erhc.PregnancyCheckId = 0 OR erhc.PregnancyCheckId IS NULL OR epc.PregnancyStatusId != 0);";
+        // Deleting and refilling in one transaction commits once and leaves the previous rows in
+        // place if the refill fails.
+        db.beginTransaction();
+        try {
+            db.execSQL(deleteQuery);
+            db.execSQL(query);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public boolean doesDataExist(SQLiteDatabase db) {
-        String query = "SELECT count() > 0 FROM " + getTableName();
+        // EXISTS stops at the first stored row instead of counting them all. It always returns
+        // exactly one row holding 1 or 0, and an empty table gives 0 and so false.
+        String query = "SELECT EXISTS (SELECT 1 FROM " + getTableName() + ")";
         Cursor c = db.rawQuery(query, null);
         boolean dataExist = false;
-        // An aggregate without GROUP BY returns exactly one row holding 1 or 0, so this loop runs
-        // once, and an empty table gives false.
-        while (c.moveToNext()) {
-            if (c.getInt(0) > 0) {
-                dataExist = true;
-            } else {
-                dataExist = false;
-            }
+        if (c.moveToFirst()) {
+            dataExist = c.getInt(0) > 0;
         }
         c.close();
         return dataExist;
